The award menu shows dots on its message and prize entries from counts kept in Preferences, and clears a count when its entry is opened. That state is locked inside the pop. The activity that opens the menu cannot ask whether any dot is showing, cannot re-read the counts when they change before the pop is shown, and is not told when opening an entry clears one. Any badge it shows on its own menu button therefore drifts out of step. The host should be able to query, refresh and follow the dot state.

Today the dot logic sits inline in initView. It reads "Num_Messgae" and "prizenum" from Preferences with a default of -1, stores them in the Num_Messgae and PRIZENUM fields, and shows message_dian or wdjc_dian only for a positive value. Nothing runs that logic again. When the user opens the prize entry, onClick writes 0 to "prizenum". When they open the message entry, it writes -1 to "Num_Messgae". Both values hide the dot the next time a menu is built. The pop then dismisses itself.

That works for the pop itself, but the decision about whether anything is pending stays inside the class. An activity that opens this menu from a button will probably want a small badge on that button, so the user knows there is something to look at before opening the menu. With the current code the activity would have to repeat the two Preferences reads and the "greater than zero" rule, and it would still not know when a click inside the pop has just cleared a count. Its badge stays lit after the user has read the messages, until it happens to re-read the preferences.

I want three things on the pop. The first is a way to re-read the counts and update the dots on an existing instance. The second is a way to ask whether any dot is showing. The third is an optional listener that is told, after an entry clears a count, whether a dot is still pending.

To get there I move the body of the two reads into a private updateDots(Context) and have initView call it with the context it already receives. That matters because initView runs from the superclass constructor, before baseContext is assigned, so the helper cannot rely on baseContext. The public refreshDots() then calls updateDots(baseContext), which is safe because by the time a caller holds the pop, the constructor has finished. The comment about a missing key reading as -1 moves into the helper with the code it describes.

hasDots() needs some care. The three-argument constructor explicitly makes the message entry visible, which suggests the layout probably hides it otherwise. The one-argument constructor, used by the choice-award screens, leaves it at the layout default. If hasDots only looked at Num_Messgae, a host using the short constructor could light its badge for messages that this menu probably does not even offer. So the message count only counts while the message entry is visible. The prize count counts whenever PRIZENUM is positive, because nothing in the class ever hides the prize entry.

For notification I add a small public interface, OnDotsChangedListener, with a single onDotsChanged(boolean hasDots) method, and a setter for it. Two cases in onClick call a private notifyDotsChanged() right after their commit: the prize case after writing 0 and the message case after writing -1. That method re-reads both counts through updateDots(baseContext) and then, if a listener is set, passes it hasDots(). Re-reading rather than just zeroing the field keeps one source of truth: whatever Preferences now holds, the fields and dots agree with it.

I considered notifying only when the count was positive before the click. That would save a callback when nothing changed, but the listener receives the current state, not a delta, so a repeated false is harmless. Always calling keeps the two cases identical. The share entry, the zyb entry and wdbj clear nothing, so they do not notify. The dismiss at the end of onClick still runs for every entry as before.

A worked case helps. Take the three-argument constructor with "Num_Messgae" at 3 and "prizenum" at 2. Both dots show and hasDots() is true. The user taps the prize entry. "prizenum" becomes 0, updateDots hides wdjc_dian, and the listener receives true because the message count of 3 is still there. Today the same tap writes 0 and dismisses, and the host learns nothing. If the user later taps the message entry, "Num_Messgae" becomes -1 and the listener receives false, so the host can drop its badge straight away.

A second case uses the one-argument constructor with "Num_Messgae" at 5 and "prizenum" at -1 because the key is missing. message_dian is set visible inside the message entry, but if that entry is hidden, as it probably is by default, hasDots() returns false. PRIZENUM is -1, which is not positive. The host badge stays off, which matches what the user can actually reach in the menu.

Nothing existing changes meaning. Both constructors keep their signatures, so all three existing constructions still compile and behave as before. The keys, the values written on click, the -1 default and the greater-than-zero rule are untouched, so stored data keeps working. The listener defaults to null and the new methods are only called when a host asks for them, so a pop that nobody queries behaves exactly as today. The file header gains a sentence describing the re-read and the listener. Its existing statement about the dot being gone on the next build is still true.

Tests should pin down the following. hasDots() is false for counts of 0 and -1 and true for 1. The message count is ignored while the message entry is not visible. refreshDots() picks up a value written to Preferences after construction and flips the matching dot. Tapping the prize entry with a pending message reports true. Tapping the message entry with no prize pending reports false. No callback fires for share, zyb or wdbj, and no crash happens when no listener is set.

@@ -4,6 +4,8 @@
  * "Num_Messgae" and "prizenum" and shows a dot only for a positive value, and onClick resets the
  * matching key when its entry is opened, so the dot is gone the next time the menu is built. Each
  * click ends by dismissing the pop, whether it launched an activity, shared, or matched no entry.
+ * Opening the message or prize entry also re-reads both counts and tells an optional listener
+ * whether any dot is still showing, so the host can keep its own badge in step.
  */
 package com.ixlalia.ralralia.view.widget;
 
@@ -33,6 +35,16 @@
     private int Num_Messgae,PRIZENUM;
     private ImageView wdjc_dian,message_dian;
     private String prizeid,blcName;
+    private OnDotsChangedListener dotsChangedListener;
+
+    /**
+     * Told when opening an entry has reset one of the counts behind the dots, so the host can
+     * update whatever badge it shows on the button that opens this menu.
+     */
+    public interface OnDotsChangedListener {
+        void onDotsChanged(boolean hasDots);
+    }
+
     public ChoiceAwards_Pop(Context context) {
         super(context);
 
@@ -71,6 +83,37 @@
         share.setOnClickListener(this);
         message.setOnClickListener(this);
 
+        updateDots(context);
+
+        setContentView(view);
+        setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads "Num_Messgae" and "prizenum" again and shows or hides the two dots to match. The host
+     * can call this before showing the pop again when the counts may have changed since it was
+     * built.
+     */
+    public void refreshDots() {
+        updateDots(baseContext);
+    }
+
+    /**
+     * True when at least one dot is showing. The message dot only counts while the message entry
+     * is visible, since with the one-argument constructor that entry may not be offered.
+     */
+    public boolean hasDots() {
+        boolean messageDot = Num_Messgae > 0 && message.getVisibility() == View.VISIBLE;
+        return messageDot || PRIZENUM > 0;
+    }
+
+    public void setOnDotsChangedListener(OnDotsChangedListener listener) {
+        this.dotsChangedListener = listener;
+    }
+
+    // Takes the context as a parameter because initView runs before baseContext is assigned.
+    private void updateDots(Context context) {
         // A missing key reads as -1, so a missing key and 0 both hide the dot.
         Num_Messgae = Preferences.singleton(context).read().getInt("Num_Messgae", -1);
         if (Num_Messgae > 0) {
@@ -85,10 +128,13 @@
         }else {
             wdjc_dian.setVisibility(View.GONE);
         }
+    }
 
-        setContentView(view);
-        setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    private void notifyDotsChanged() {
+        updateDots(baseContext);
+        if (dotsChangedListener != null) {
+            dotsChangedListener.onDotsChanged(hasDots());
+        }
     }
 
     @Override
@@ -102,6 +148,7 @@
             case R.id.wdjc:
                 // Zero is not positive, so writing it hides the prize dot on the next build.
                 Preferences.singleton(baseContext).edit().putInt("prizenum", 0).commit();
+                notifyDotsChanged();
                 intentItem = new Intent(baseContext, MyJackPotActicity.class);
                 break;
             case R.id.zyb:
@@ -123,6 +170,7 @@
                 // Writing -1 matches the default for a missing key, which also hides the message
                 // dot.
                 Preferences.singleton(baseContext).edit().putInt("Num_Messgae", -1).commit();
+                notifyDotsChanged();
                 intentItem = new Intent(baseContext, MessageCenterActivity.class);
                 break;
         }
